The help screen can crash on older Android releases when the language setting is missing or set to "auto". Resolving the system language depends on an API that only exists from Android 7.0 (API 24). Older devices should use the default locale instead, so the help page still opens in the right language.

When `pref_language` is missing or "auto", `getAppLocale` calls `LocaleList.getDefault().get(0)` with no version check. `LocaleList` was added in API 24. The rest of this class already branches on `Build.VERSION.SDK_INT` for older releases, so the app probably runs below API 24. On such a device, resolving that call throws a linkage `Error`, not an `Exception`.

`onCreate` calls `getAppLocale()` in the `Log.d` line before the `try` block. Even the later call inside the `try` would get past `catch (Exception e)`. So an online user on an old device with the default "auto" setting crashes the help activity instead of seeing the page.

The existing code already falls back to `Locale.getDefault()` when the first list entry is null. I want one small private helper, `getSystemLocale`:
- On API 24 and later it returns the first `LocaleList` entry if there is one.
- Otherwise, or when that entry is null, it returns `Locale.getDefault()`.

Keeping the version check in the helper, rather than inlining another `Build.VERSION` branch inside the switch case, leaves the "auto" case short. Its only remaining job is the language comparison, which stays exactly as it is. On older releases `Locale.getDefault()` reflects the configured system language, so the behaviour matches what newer devices get from the first list entry.

Nothing else changes:
- The "persian", "fa", "english" and "en" cases do not touch `LocaleList`.
- The URL format and the `lang` query value stay the same.
- On API 24 and later, a non-empty locale list gives the same locale as today, and an empty one still falls back to the default.

A test should pin down that "auto" on a pre-24 device uses the default locale's language, and that a null first entry still falls back.

Example 1: API 23 device, no `pref_language`, default locale fa_IR.
- Today: touching `LocaleList` throws and the activity dies before anything loads.
- With the helper: `getSystemLocale` returns fa_IR, the language matches "fa", and `getAppLocale` gives `new Locale("fa")`. The URL then carries `lang=fa`.

Example 2: API 30 device with de_DE first in the list. Both before and after, the result is `Locale.ENGLISH` and `lang=en`.

@@ -91,13 +91,9 @@
                 return defaultLocale;
             case 3005871:
                 if (language.equals("auto")) {
-                    // "auto" takes the first entry of the system locale list and falls back to
-                    // Locale.getDefault when there is none.
-                    Locale systemLocale = LocaleList.getDefault().get(0);
-                    if (systemLocale == null) {
-                        systemLocale = Locale.getDefault();
-                        systemLocale.getClass();
-                    }
+                    // "auto" follows the system language as reported by getSystemLocale, which
+                    // also works on releases that predate LocaleList.
+                    Locale systemLocale = getSystemLocale();
                     // Only the language part is compared, so a system locale of fa_IR gives new
                     // Locale("fa"), while de_DE gives English.
                     return Intrinsics.areEqual(systemLocale.getLanguage(), "fa") ? new Locale("fa") : Locale.ENGLISH;
@@ -128,6 +124,22 @@
 
         // Reached for any value whose hash matches none of the five cases.
         defaultLocale = Locale.ENGLISH;
+        defaultLocale.getClass();
+        return defaultLocale;
+    }
+
+    /**
+     * Returns the first entry of the system locale list on API 24 and later. LocaleList does not
+     * exist before API 24, so older releases, and an empty list, fall back to Locale.getDefault.
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Locale firstLocale = LocaleList.getDefault().get(0);
+            if (firstLocale != null) {
+                return firstLocale;
+            }
+        }
+        Locale defaultLocale = Locale.getDefault();
         defaultLocale.getClass();
         return defaultLocale;
     }
